scaledSine does not give a true scaled sine. Large amplitudes come out clipped and flat-topped, and any amplitude above 512 throws an ArithmeticException. The table also peaks at 255 on the positive half but -256 on the negative half. The wave should be accurate and symmetric for any amplitude.

scaledSine divides each table entry by 512 / amplitude. That integer quotient is truncated, so the divisor is only right when amplitude divides 512. For amplitude 300 the divisor is 1. Phase 9 then gives 512, which the clamp cuts to 300, and phase 3 gives 255 where a sine scaled to 300 should give about 150. The wave is therefore both flattened and too wide. Once amplitude exceeds 512 the divisor becomes 0, and the call throws. The clamp after the two branches exists only to hide that overshoot.

The table has a second flaw. sin 30° × 512 is exactly 256, and the negative half holds -256 at indices 21 and 33. The positive half holds 255 at indices 3 and 15. So phase 3 and phase 21 are not mirror images. Phase -3 also reads the table at 3 and negates it, so with amplitude 512 it gives -255 while phase 33 gives -256. I want both halves at 256.

The right shape is to multiply first and divide by 512 after: sineTable[index] * amplitude / 512. No entry's magnitude exceeds 512, so the result can never pass ±amplitude. That makes the clamp and its comment dead, so both go. For the negative branch I negate the whole product. Java division truncates toward zero, so this matches reading the opposite half of the table. Int overflow would only appear for amplitudes in the millions, far beyond any screen use. I prefer this to special-casing large amplitudes, because it also fixes the distortion between 256 and 512.

With the new lines, amplitude 300 gives 150 at phase 3 and 300 at phase 9. Amplitude 600 gives 600 at phase 9 instead of throwing. The menu's absScaledSine(frameCounter, 6) path should be unchanged, since every entry gives the same result as before for amplitude 6: 256 → 3, 443 → 5, 175 → 2. A test should check several things. Phases p and -p should give negated values. Phase 9 should return exactly the amplitude for 6, 300 and 600. Amplitude 0 should still return 0, and a negative amplitude should behave like its absolute value.

@@ -16,8 +16,8 @@
 public final class BackgroundEffects 
 {
 	private static final int[] sineTable = new int[]{
-		0, 88, 175, 255, 329, 392, 443, 481, 
-		504, 512, 504, 481, 443, 392, 329, 255, 
+		0, 88, 175, 256, 329, 392, 443, 481, 
+		504, 512, 504, 481, 443, 392, 329, 256, 
 		175, 88, 0, -88, -175, -256, -329, -392, 
 		-443, -481, -504, -512, -504, -481, -443, -392, 
 		-329, -256, -175, -88};
@@ -499,26 +499,19 @@
 		int value;
 		if ((index = phase % BackgroundEffects.sineLength) >= 0) 
 		{
-			// The table peaks at 512, so each entry is divided by 512 / amplitude. Example: phase
-			// 9, amplitude 64 gives 512 / 8 = 64. Phases wrap every 36 steps.
-			value = BackgroundEffects.sineTable[index] / (512 / amplitude);
+			// The table peaks at 512, so each entry is multiplied by the amplitude and then
+			// divided by 512. Example: phase 9, amplitude 64 gives 512 × 64 / 512 = 64. Phases
+			// wrap every 36 steps.
+			value = BackgroundEffects.sineTable[index] * amplitude / 512;
 		}
 		else 
 		{
 			// For a negative phase the remainder is negative; the table is read at its absolute
 			// value and negated, using sine's odd symmetry.
-			value = -BackgroundEffects.sineTable[-index] / (512 / amplitude);
-		}
-		// Integer division can overshoot the amplitude when 512 is not a multiple of it, so the
-		// result is clamped to ±amplitude.
-		if (value > amplitude) 
-		{
-			return amplitude;
-		}
-		if (value < -amplitude) 
-		{
-			return -amplitude;
-		}
+			value = -(BackgroundEffects.sineTable[-index] * amplitude / 512);
+		}
+		// No table entry exceeds 512 in size, so the result always stays within ±amplitude,
+		// for amplitudes above 512 as well.
 		return value;
 	}
 
